The launcher test reports what the screen shows, but it breaks on several ordinary screens. An alert dialog without a message, such as a choice list or a dialog with only buttons, makes the report throw a NullPointerException instead of describing the dialog. Such a dialog's list entries never appear in the report. An empty content view also makes the screen line throw. The report should never fail on these screens. It should say what a user actually sees: the message if there is one, the list entries, and the visible buttons. Alerts with a message should read exactly as today.

The helper `describe` turns a dialog into one line of text for the launch printout. For an `AlertDialog` it looks up `android.R.id.message`, casts it to `TextView`, and reads its text unconditionally. It then appends each visible positive, neutral and negative button in square brackets, each preceded by a space. Any other dialog is described by its simple class name.

The weak point is the message lookup. When an alert is built without a message, the framework's alert controller hides the message view and, as far as I know, removes it from its scroll container. This happens for dialogs built with `setItems`, single-choice lists, or only a title and buttons. `findViewById(android.R.id.message)` then probably returns null, and calling `getText()` on it throws. A choice dialog at start-up would make the whole launch test fail rather than print anything. Even where the view exists but is hidden, its empty text would be printed as a pair of quotes, which is not what the screen shows.

The second gap is that a list dialog's entries are never reported. A user reading "Dialog on top:" for a chooser would want to see the choices. `AlertDialog.getListView()` is public API and is null when the alert has no list. So I can read the entries through its adapter without reaching into framework internals or shadow-specific accessors.

The same kind of fragility sits in `launch`. It looks the content view up twice, casts it to `ViewGroup` once and calls `getChildAt(0).getClass()`. If the activity has not set any content yet, `getChildAt(0)` returns null and the println throws. I want to look the content view up once and print "nothing" when it has no children. That keeps the screen line usable on any activity state and keeps the wording identical when a child exists.

For the dialog, I am settling on a clear order. The message comes first in quotes, but only when the message view exists and is `View.VISIBLE`. Next come the list entries inside braces, separated by comma and space, taken from `getItem(i)` of the list's adapter. The buttons follow as before. Each part is joined to the previous one by a single space only when something precedes it. A button-only alert therefore reads "[OK]" rather than " [OK]". That matters because the old code could only ever print buttons after a quoted message, so the leading space was never visible. Now it would be.

I am replacing the `else` branch with a check after the alert handling: if nothing has been written, use the class name. Non-alert dialogs still get their simple class name exactly as now. An alert that shows only a custom view, with no message, list or buttons, now falls back to its class name too, instead of crashing. I could instead try to describe the custom view's contents. But the view tree of a custom layout is arbitrary, and the class name is the honest fallback the method already uses for dialogs it does not understand.

I considered using the Robolectric shadow of the alert for its message and items, since the file already uses `shadowOf` and `ShadowDialog`. But reading the real views keeps the report tied to what is actually on screen, including visibility. It also avoids depending on how the shadow mirrors builder parameters. For the list I use the adapter rather than the child views, because a list view in Robolectric may not have laid out all its rows. The adapter holds every entry regardless of scrolling. Two imports, `ListView` and `ListAdapter`, are needed for this.

Here are some examples. An alert with message "Rate this app?" and buttons Yes and No gives "\"Rate this app?\" [Yes] [No]" today, and gives exactly the same afterwards. An alert that works today changes its output only if its message view is hidden or it has a list. An alert built with items Mars and Venus and a negative button Cancel currently throws a NullPointerException at the `getText()` call. Afterwards it gives "{Mars, Venus} [Cancel]". An alert with only a positive button OK also throws today and afterwards gives "[OK]".

Edge cases: an adapter with zero entries produces no braces, so an alert with an empty list and no buttons reports its class name. A list with header views wraps its adapter, and `getItem` through the wrapper returns the headers' data as well as the entries, so the loop would print those too. Items are appended through their `toString`, which for the usual `CharSequence` entries is the text the user reads. The button order stays positive, neutral, negative, since I am not touching that array.

Callers elsewhere in the program use only `start`, `controller` and `loadingEnds`. None of those change, so every use keeps compiling and behaving as today. `describe` keeps its package-private signature and return type. Its output differs only for previously crashing dialogs, alerts with a hidden message view and alerts with a list, plus the "nothing" case in the screen line. I will add a short comment on `describe` stating what the line contains, since the method now has a defined shape that readers of the printout rely on.

A test worth writing would show a list alert and assert that `describe` returns the braces form with its button. It would also show a button-only alert and assert the bare bracket form, and show a message alert and assert the unchanged quoted form. Together those pin the separator rule and the fallback. A launch on an activity without content would pin the "nothing" wording.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import at.sfk.android.pocket.planets.opengl.renderer.SpaceRenderer;
@@ -70,27 +72,45 @@
 	@Test
 	public void launch() {
 		PocketPlanetsActivity activity = start();
-		System.out.println("Screen: " + activity.getTitle() + ", content "
-				+ activity.findViewById(android.R.id.content).getClass().getSimpleName() + " holding "
-				+ ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		System.out.println("Screen: " + activity.getTitle() + ", content " + content.getClass().getSimpleName() + " holding "
+				+ (content.getChildCount() == 0 ? "nothing" : content.getChildAt(0).getClass().getSimpleName()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog on top: " + describe(dialog));
 		}
 	}
 
+	/**
+	 * What a user reads on the dialog: for an alert its visible message in quotes, the entries of
+	 * its list in braces and its visible buttons in brackets, each present part separated by a
+	 * space. Other dialogs, and alerts showing none of these, by their class name.
+	 */
 	static String describe(Dialog dialog) {
 		StringBuilder text = new StringBuilder();
 		if (dialog instanceof AlertDialog) {
 			AlertDialog alert = (AlertDialog) dialog;
-			text.append('"').append(((TextView) alert.findViewById(android.R.id.message)).getText()).append('"');
+			TextView message = (TextView) alert.findViewById(android.R.id.message);
+			if (message != null && message.getVisibility() == View.VISIBLE) {
+				text.append('"').append(message.getText()).append('"');
+			}
+			ListView list = alert.getListView();
+			ListAdapter items = list == null ? null : list.getAdapter();
+			if (items != null && items.getCount() > 0) {
+				text.append(text.length() == 0 ? "{" : " {");
+				for (int i = 0; i < items.getCount(); i++) {
+					text.append(i == 0 ? "" : ", ").append(items.getItem(i));
+				}
+				text.append('}');
+			}
 			int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 			for (int button : buttons) {
 				if (alert.getButton(button) != null && alert.getButton(button).getVisibility() == View.VISIBLE) {
-					text.append(" [").append(alert.getButton(button).getText()).append(']');
+					text.append(text.length() == 0 ? "[" : " [").append(alert.getButton(button).getText()).append(']');
 				}
 			}
-		} else {
+		}
+		if (text.length() == 0) {
 			text.append(dialog.getClass().getSimpleName());
 		}
 		return text.toString();
